Feeding text to a TtsStream and playing its audio takes a hand-written loop: push a delta, drain the audio until null, repeat, finish the input, then drain again. Each caller has to copy that loop from the class documentation, and forgetting the last part would lose the end of the speech. The loop also keeps pulling text after another thread cancels the session.

Let callers hand over a lazy source of text and iterate over the resulting audio, stopping promptly on cancel. Existing calls must keep working, and the documentation should say what a null read means.

The class documentation teaches the only way to use the session today, and that way is a small protocol. The caller loops over the tokens, calls pushText for each, runs `while (true) s.readNext()?.also { play(it) } ?: break`, then calls finishInput and repeats the same drain line. The order matters: without finishInput, or without the second drain, the audio still pending at the end is probably never played. None of this is specific to one caller, so it belongs in the stream itself.

The comment on readNext makes the protocol harder to follow. It says that null is returned when the input stream is exhausted, yet the example reads null after every token and then carries on pushing. So null has two meanings: before finishInput it only says that no further chunk is available for the text so far, and after finishInput it says that the audio is complete. I correct that comment, because the new code depends on exactly this distinction. I infer it from the example, so it still has to be checked against the native side.

Cancellation is the second gap. cancel reads streamHandle and, if it is not zero, calls nativeStreamCancel, but it leaves no trace on the Kotlin side. A loop on the reading thread therefore cannot learn that the session was cancelled. It goes on taking tokens from the source, which may be an expensive model, and pushes them into a session that nobody wants any more.

I add synthesize, which takes a Sequence<String> and returns a Sequence<AudioChunk>. A sequence suits this class because it runs on the thread that iterates it, so the rule that one thread does all the pushing and reading is kept without starting any thread. It is also lazy: the next delta is requested only after the chunks ready for the earlier ones have been consumed, so playback can begin before the text is complete. A callback would also work, but it would take early exit and the usual sequence operators away from the caller. A Flow would need the coroutines library, which nothing here calls for, whereas the sequence builder is in the standard library.

For the stop signal I add a volatile cancelled flag, which cancel sets before it calls into native code. The order is deliberate: if the native cancel makes a blocked readNext return, the flag is already set when the sequence looks at it. The sequence checks the flag before asking for a delta, again before pushing it, before each read, and before finishInput. The second check covers a cancel that arrives while the source is waiting for its next token; that token is dropped instead of pushed.

Take the tokens "Hello" and " world.", and suppose that the session has no audio after the first, chunk A after the second and chunk B after finishInput. With the present example the caller sees null, then A, null, and after finishInput B, null, and has to treat the first two nulls differently from the last one. With synthesize the same session yields A and then B, and the iteration ends. Now suppose that another thread calls cancel while A is playing and three more tokens are waiting. The present loop takes and pushes all three, while the new sequence takes none and ends without calling finishInput.

A few edges need a decision. Iterating the result twice would push text after finishInput, so I apply constrainOnce, and a second iteration fails with an IllegalStateException. If the consumer breaks out early, the session stays open with its input unfinished, and closing it remains the caller's job, as it is in the `use` block. An empty source still signals the end of input and drains once. An exception from the source reaches the consumer unchanged.

Calling synthesize on a closed stream throws at once with the same message that readNext uses, rather than returning an empty sequence that hides the mistake. If close happens later, the flag usually ends the sequence quietly. If another thread closes the stream exactly between a flag check and the following call, that call can still throw, just as direct calls do today, and I accept that. The constructor is unchanged, so TextToSpeech can go on building the stream from its handle alone.

A test needs a fake or a real native session. It should pin down the order of push, read and finish, that chunks arrive before later deltas are requested, and that finishInput happens once even for an empty source. It should also cancel during iteration and count the deltas taken, check the failure on a second iteration, and check the exception on a closed stream.

@@ -4,18 +4,17 @@
  * Bidirectional streaming TTS session. Open one via [TextToSpeech.openStream], then feed text
  * via [pushText] as the caller produces it (e.g. LLM tokens) and pull audio back via [readNext].
  *
- * [pushText] and [readNext] on a single session MUST be called from a single thread.
+ * [synthesize] does both for a whole sequence of text and is the simplest way to use a session.
+ *
+ * [pushText] and [readNext] on a single session MUST be called from a single thread. The sequence
+ * returned by [synthesize] calls both, so it must be iterated on that thread too.
  *
  * Example:
  *
  * ```
  * tts.openStream().use { s ->
- *   for (token in llm) {
- *     s.pushText(token.toString())
- *     while (true) s.readNext()?.also { play(it) } ?: break
- *   }
- *   s.finishInput()
- *   while (true) s.readNext()?.also { play(it) } ?: break
+ *   val deltas = llm.asSequence().map { it.toString() }
+ *   for (chunk in s.synthesize(deltas)) play(chunk)
  * }
  * ```
  */
@@ -25,6 +24,9 @@
    * Only close takes this lock, so concurrent close calls destroy the handle only once.
    */
   private val lock = Any()
+
+  /** Set by [cancel]. Tells a running [synthesize] sequence to stop asking for text and audio. */
+  @Volatile private var cancelled = false
 
   /**
    * Appends [textDelta] to the session's pending input.
@@ -45,8 +47,37 @@
   }
 
   /**
-   * Returns the next audio chunk or `null` when the input stream is exhausted. Call from a
-   * non-main thread.
+   * Pushes every element of [textDeltas], signals the end of input after the last one, and returns
+   * the resulting audio. The sequence is lazy: a delta is requested only after the audio available
+   * for the earlier ones has been consumed, so playback can start before the text is complete.
+   *
+   * The sequence can be iterated only once, from a non-main thread. It ends early once the session
+   * is cancelled. Abandoning the iteration leaves the session open and its input unfinished.
+   *
+   * @throws IllegalStateException if the stream is closed.
+   */
+  fun synthesize(textDeltas: Sequence<String>): Sequence<AudioChunk> {
+    check(streamHandle != 0L) { "TtsStream is closed." }
+    return sequence<AudioChunk> {
+      val deltas = textDeltas.iterator()
+      while (!cancelled && deltas.hasNext()) {
+        val delta = deltas.next()
+        // The source may have blocked for a while, so look again before pushing.
+        if (cancelled) break
+        pushText(delta)
+        yieldAll(availableChunks())
+      }
+      if (!cancelled) {
+        finishInput()
+        yieldAll(availableChunks())
+      }
+    }.constrainOnce()
+  }
+
+  /**
+   * Returns the next audio chunk, or `null` when no further chunk is available for the text pushed
+   * so far. After [finishInput], `null` means that the audio is complete. Call from a non-main
+   * thread.
    */
   fun readNext(): AudioChunk? {
     val handle = streamHandle
@@ -54,16 +85,25 @@
     return MediaPipeTtsJni.nativeStreamReadNext(handle)
   }
 
-  /** Cancels the session. Safe to call from any thread, including after [close]. */
+  /** Reads chunks until [readNext] returns `null` or the session is cancelled. */
+  private fun availableChunks(): Sequence<AudioChunk> =
+    generateSequence { if (cancelled) null else readNext() }
+
+  /**
+   * Cancels the session and ends a running [synthesize] sequence. Safe to call from any thread,
+   * including after [close].
+   */
   fun cancel() {
+    // Set before the native call, so a readNext that returns because of it is not followed by more.
+    cancelled = true
     val handle = streamHandle
     if (handle != 0L) MediaPipeTtsJni.nativeStreamCancel(handle)
   }
 
   /**
    * Frees the native stream. Safe to call multiple times. Later calls to [pushText],
-   * [finishInput] or [readNext] throw [IllegalStateException]. The field is `@Volatile` so other
-   * threads see the cleared handle.
+   * [finishInput], [readNext] or [synthesize] throw [IllegalStateException]. The handle field is
+   * `@Volatile` so other threads see the cleared handle.
    */
   override fun close() {
     // Cancel outside the lock so a readNext blocked in native code can return while close waits.
